The mount option text in MountOption is glued together from many small string pieces on one long line, so its layout is hard to see and easy to break when an option changes. The values that feed it can also be reassigned, though they describe one fixed mount. Make the layout readable at a glance and the values fixed. The resulting text must stay exactly the same.

The return statement in toString joins eleven operands, seven of them literals, and every separating comma is a literal of its own next to the key that follows it. To learn what the mount command receives, I have to assemble "uid=", ",", "gid=" and the rest in my head. The comment above it says that the result has to match DEFAULT_CONNECT_OPTION in the controllers, which is hard to compare by eye with a chain of fragments. A dropped comma or equals sign would still compile and yield a wrong option list.

I want the layout to stand as one literal, "uid=%s,gid=%s,dir_mode=%s,file_mode=%s", in a private constant beside the fields, with toString passing the four values to String.format. The remark about DEFAULT_CONNECT_OPTION moves to that constant, because the constant is now what has to agree with it. The remark about nulls stays in toString, where the values are inserted. Joining the pairs with a comma through String.join or StringJoiner would also remove the loose separators, but it still spreads the layout over four expressions, and on Android both depend on a minimum API level that I would have to check first. String.format needs no import and no such check.

The four fields belong to the same cleanup. They are private but not final, so nothing in their declarations says that the text of an option stays the same once the object exists. Marking them final states that, and the field comment gains a sentence to match. The constructor is probably the only place that assigns them; if something else does, the compiler will point to it straight away.

The output must not move by a character. With "1000", "1000", "0777" and "0666" the present concatenation gives uid=1000,gid=1000,dir_mode=0777,file_mode=0666, and the template gives the same. With "1000", "1000", null and null the present line gives uid=1000,gid=1000,dir_mode=null,file_mode=null. The %s conversion also prints a null argument as null, so this case holds too. All arguments are strings, so the default locale has no influence on the result. A percent sign inside a value is harmless as well, since values are only ever arguments and never part of the template; they are still inserted verbatim, as the field comment promises.

What the new form does introduce is a dependence on argument order: swapping two arguments would compile and silently exchange, say, the dir mode and the file mode. The constant's comment therefore spells out the order. A test should use four different values, so that such a swap shows up, and compare the whole string. A second case with null modes should pin the literal null text, and a third with a percent sign in one value would guard the verbatim insertion. Formatting costs slightly more than concatenation, but an option string is probably built only once per mount, so I accept that for the clearer layout.

@@ -8,13 +8,20 @@
  */
 public class MountOption {
     /**
+     * Layout of the option list for the mount command. The placeholders take, in this order, the
+     * user id, the group id, the dir mode and the file mode. The layout matches
+     * DEFAULT_CONNECT_OPTION in the controllers.
+     */
+    private static final String OPTION_FORMAT = "uid=%s,gid=%s,dir_mode=%s,file_mode=%s";
+
+    /**
      * Values are kept as text and inserted verbatim. The modes are passed as strings such as
-     * "0777".
+     * "0777". All of them are fixed once the option is created.
      */
-    private String mUserId; // userid of whom mount service is used
-    private String mGroupId; // the eligible group ID
-    private String mDirMode; // eligible dir mode
-    private String mFileMode; // eligible file mode
+    private final String mUserId; // userid of whom mount service is used
+    private final String mGroupId; // the eligible group ID
+    private final String mDirMode; // eligible dir mode
+    private final String mFileMode; // eligible file mode
 
     /**
      * Construction Method
@@ -40,9 +47,8 @@
     @NonNull
     public String toString() {
         // Null fields print as "null". For example, ("1000", "1000", null, null) gives
-        // "uid=1000,gid=1000,dir_mode=null,file_mode=null". The format matches
-        // DEFAULT_CONNECT_OPTION in the controllers.
-        return "uid=" + mUserId + "," + "gid=" + mGroupId + "," + "dir_mode=" + mDirMode + "," + "file_mode=" + mFileMode;
+        // "uid=1000,gid=1000,dir_mode=null,file_mode=null".
+        return String.format(OPTION_FORMAT, mUserId, mGroupId, mDirMode, mFileMode);
     }
 
     /**
